Partner update checks share one download flag across every partner app, which causes two problems. While any partner's APK is being fetched, checks for all other partners are skipped, even though they have nothing to do with that transfer. The flag is also only raised once a transfer actually starts. So a second check for the same partner, arriving while its task is still queued, starts another download that overwrites the same cached APK. Each partner's download state should be tracked on its own, and a second check for the same partner should be dropped while that partner's download is pending.

Today the class keeps a single static field, downloadState, for every partner. Only downloadFile writes it: it sets isDowning at the start of a transfer, exception when the body is not a valid archive or something throws, and finish in the finally block unless exception was recorded. requestPartnerUpdate reads it and returns early when it is isDowning and the first activity on the stack is still alive. One flag therefore answers the question "is anything downloading", not "is this partner downloading".

That has two effects. The first is over-blocking. The weekend, yzl, renbao and guangfa packages each get their own signin request and their own cached file name. Yet while the weekend APK is being fetched, a check for yzl sees isDowning and returns before even asking the server. Nothing about the weekend transfer makes the yzl check unsafe, since the yzl APK goes to a different file in the cache directory.

The second effect runs the other way and is worse. The flag is raised only inside downloadFile, which runs in doInBackground. Between checkVersion deciding to update and the background step reaching the first line of downloadFile, the flag still says finish. On current Android releases AsyncTask.execute probably queues tasks on a serial executor, so a task can sit in the queue for a while behind another partner's transfer. If checkPartnerApps runs twice in that window, for example from two activity starts, both signin responses for the weekend partner reach checkVersion. Both call startDownloadTask, and both tasks end up writing eport_travel.apk. The second one deletes the file the first one just downloaded and verified, and may do so while the installer is being opened on it.

There is also a smaller visibility issue. The field is written on a background thread and read on the main thread with no volatile or locking, so the main thread is not guaranteed to see the latest value at all.

I want the state keyed by partner. I will replace the single field with a map from StateConst.AppPackageName to UpdateUtils.mode_down, reached only through synchronized static helpers. A partner with no entry counts as finish, which matches the old field's initial value. AppPackageName is probably an enum, and an EnumMap would be slightly tighter. However, I only know that it has getValue and getPackageName and is used as constants, so a HashMap is the safe choice and costs nothing at four entries. java.util.HashMap and java.util.Map have to be imported.

The important change is when the partner becomes isDowning. Rather than letting downloadFile raise the flag, startDownloadTask claims the partner before it creates and executes the task. The claim is an atomic check-and-set: if the partner is already isDowning it returns false and startDownloadTask returns without queuing anything. Otherwise it stores isDowning and returns true. Doing this in startDownloadTask means the window between "decided to update" and "transfer started" is covered, which is exactly where the duplicate weekend download slips through now. I considered keeping the flag in downloadFile and only keying it by partner. That would fix the over-blocking but leave the duplicate download in place, because a queued task is still invisible there.

Claiming early means every path out of the task has to release the claim. There are three. First, when onPreExecute finds a cached APK that passes both checks, doInBackground returns outputFile without calling downloadFile, so that branch must release the partner itself. Second, when a download happens, downloadFile's finally block already ends the transfer; it now releases this partner, keeping exception if this run recorded it and setting finish otherwise. downloadFile no longer needs to set isDowning at the start, because the claim has already done it. It now takes the partner as a parameter, and its only caller is doInBackground. Third, execute runs onPreExecute synchronously on the calling thread. If that throws, for instance from isValidApkArchive on a damaged cache file, the exception goes up through startDownloadTask into the catch in checkVersion, and the partner would stay isDowning for the life of the process. I will wrap execute so that a RuntimeException records exception for the partner and is then rethrown. checkVersion still prints it and drops the check, exactly as it does now.

Recording exception rather than finish in that last case is deliberate. The guard in requestPartnerUpdate only looks for isDowning, so exception does not block later checks. It only keeps the outcome visible, in line with what downloadFile does after a failed transfer.

The guard in requestPartnerUpdate stays in the same shape. It still requires the first activity on the stack to be non-null and not finishing, and it still indexes activityStack, so the note about an empty stack remains true. The only difference is that it reads the state for appPackage instead of the shared field. Its comment will say that other partners' downloads do not block the check.

Here are two examples. Suppose payChannelId is 3 and the weekend APK is being fetched when checkPartnerApps runs again. Today the yzl, renbao and guangfa requests all return early, because the shared flag is isDowning. With per-partner state, the weekend request returns early as before, while the yzl, renbao and guangfa requests go out and can start their own downloads. Those queue behind the weekend task, each claimed under its own key. Now suppose no download is running and two weekend signin responses arrive back to back with local code 12 and server code 15. Today both pass checkVersion and both tasks run, the second overwriting the first file. Afterwards, the first claims weekend and queues its task, while the second finds weekend already isDowning and returns. Exactly one task touches eport_travel.apk.

Some behaviour is unchanged. The choice of which partners to check, the request parameters, the version comparison in checkVersion, the cache and validation logic in onPreExecute and doInBackground, the timeouts, and the return values of downloadFile all stay the same. A non-valid archive still sets exception and still returns the file for doInBackground to reject. A non-200 status still leaves the file as it was, and the partner is then released to finish by the finally block. If the archive is valid but isUpdateApkValid rejects it, the result is null and the state is finish, as it is today.

I also need to correct the comments the new scheme makes false: the file header, which says downloadState is shared by every request and written by downloadFile; the field comment; the guard comment in requestPartnerUpdate; and the docs on checkVersion, ApkDownloadTask and downloadFile.

A test should pin down several things. Two startDownloadTask calls for the same partner, before the first task runs, queue only one task. A call for a different partner is not affected by an isDowning entry for another one. The cached-file path leaves the partner at finish. A throwing downloadFile leaves the partner at exception, and a later call for that partner can claim it again. An onPreExecute that throws leaves the partner at exception rather than isDowning.

@@ -4,8 +4,9 @@
  * check from the configured version and channel. requestPartnerUpdate posts device details to the
  * signin endpoint, and checkVersion compares the returned version code with the installed one.
  * ApkDownloadTask then reuses a cached APK or fetches a new one, and installApk launches the
- * package installer. The static downloadState is shared by every request and is written by
- * downloadFile while a transfer runs.
+ * package installer. Download state is kept per partner package: a partner is marked as
+ * downloading from the moment its task is queued until the cached file is reused or downloadFile
+ * ends, and only that partner's checks are skipped meanwhile. Other partners are not affected.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -34,14 +35,52 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUpdateChecker {
 
     /**
-     * Shared by all partner requests. downloadFile sets it to isDowning, then to finish or
-     * exception, and requestPartnerUpdate reads it to skip new checks during a transfer.
-     */
-    private static UpdateUtils.mode_down downloadState = UpdateUtils.mode_down.finish;
+     * Download state per partner package. startDownloadTask claims a partner by setting it to
+     * isDowning before its task is queued, the cached-file path and downloadFile release it to
+     * finish or exception, and requestPartnerUpdate reads it to skip a partner whose transfer is
+     * still pending. A partner with no entry counts as finish. All access goes through the
+     * synchronized helpers below, because the state is written on background threads and read on
+     * the calling thread.
+     */
+    private static final Map<StateConst.AppPackageName, UpdateUtils.mode_down> downloadStates =
+            new HashMap<StateConst.AppPackageName, UpdateUtils.mode_down>();
+
+    private static synchronized UpdateUtils.mode_down getDownloadState(StateConst.AppPackageName appPackage) {
+        UpdateUtils.mode_down state = downloadStates.get(appPackage);
+        return state != null ? state : UpdateUtils.mode_down.finish;
+    }
+
+    private static synchronized void setDownloadState(StateConst.AppPackageName appPackage, UpdateUtils.mode_down state) {
+        downloadStates.put(appPackage, state);
+    }
+
+    /**
+     * Marks the partner as downloading unless it already is. Returns false when a task for the
+     * same partner is still queued or running, so two checks never write the same APK file.
+     */
+    private static synchronized boolean tryClaimDownload(StateConst.AppPackageName appPackage) {
+        if (getDownloadState(appPackage) == UpdateUtils.mode_down.isDowning) {
+            return false;
+        }
+        downloadStates.put(appPackage, UpdateUtils.mode_down.isDowning);
+        return true;
+    }
+
+    /**
+     * Ends the pending download of the partner. An exception recorded during this run is kept;
+     * any other state becomes finish, which lets requestPartnerUpdate check the partner again.
+     */
+    private static synchronized void releaseDownload(StateConst.AppPackageName appPackage) {
+        if (getDownloadState(appPackage) != UpdateUtils.mode_down.exception) {
+            downloadStates.put(appPackage, UpdateUtils.mode_down.finish);
+        }
+    }
 
     public static void checkPartnerApps(final Context context) {
         // Nothing runs unless a partner version is configured. Integer.valueOf throws
@@ -76,10 +115,11 @@
      * are asynchronous, so several partners can be checked at the same time.
      */
     private static void requestPartnerUpdate(final Context context, final StateConst.AppPackageName appPackage, final String apkFileName) {
-        // Returns early only when a download is in progress and the first activity on the stack is
-        // still alive. activityStack must not be empty, both here and at the phone lookup below,
+        // Returns early only when this partner's download is queued or in progress and the first
+        // activity on the stack is still alive. Downloads of other partners do not block the check.
+        // activityStack must not be empty, both here and at the phone lookup below,
         // because get(0) and get(size - 1) throw on an empty list.
-        if (downloadState == UpdateUtils.mode_down.isDowning && AppConfig.activityStack.get(0) != null && !AppConfig.activityStack.get(0).isFinishing()) return;
+        if (getDownloadState(appPackage) == UpdateUtils.mode_down.isDowning && AppConfig.activityStack.get(0) != null && !AppConfig.activityStack.get(0).isFinishing()) return;
         int partnerId = appPackage.getValue();
         Request_Params params = new Request_Params();
         params.put("app_id", "2");
@@ -125,7 +165,9 @@
     /**
      * Stores any register id the server returns, then starts a download only when the local code
      * is above zero and below the server's code. Example: local 12 with server 15 downloads, while
-     * local 0 or local 15 does nothing. Any exception is printed and the check is dropped.
+     * local 0 or local 15 does nothing. startDownloadTask further drops the download when one for
+     * the same partner is still queued or running. Any exception is printed and the check is
+     * dropped.
      */
     private static void checkVersion(final Context context, final UpdateVo versionInfo, final StateConst.AppPackageName appPackage, final String apkFileName) {
         if (versionInfo != null) {
@@ -148,14 +190,28 @@
     }
 
     private static void startDownloadTask(Context context, final StateConst.AppPackageName appPackage, String downloadUrl, UpdateVo versionInfo, String fileName) {
+        // A second check for the same partner that arrives while its APK is still queued or being
+        // fetched is dropped, so the cached file is never written by two tasks at once.
+        if (!tryClaimDownload(appPackage)) {
+            return;
+        }
         ApkDownloadTask downloadTask = new ApkDownloadTask(context, appPackage, downloadUrl, versionInfo, fileName);
-        downloadTask.execute();
+        try {
+            downloadTask.execute();
+        } catch (RuntimeException e) {
+            // execute runs onPreExecute on this thread. If it or the queueing fails, the claim is
+            // released so later checks for this partner are not blocked, and the exception goes on
+            // to the caller as before.
+            setDownloadState(appPackage, UpdateUtils.mode_down.exception);
+            throw e;
+        }
     }
 
     /**
      * onPreExecute, which runs before the background step, decides whether the cached APK can be
      * reused. doInBackground downloads and re-verifies when it cannot, and onPostExecute installs
-     * any non-null result.
+     * any non-null result. The partner is already marked as downloading when the task is created;
+     * the cached-file path releases it in doInBackground and downloadFile releases it otherwise.
      */
     private static class ApkDownloadTask extends AsyncTask<Object, Void, File> {
 
@@ -208,12 +264,13 @@
         protected File doInBackground(Object... params) {
             // The cached file was verified in onPreExecute, so it goes straight to installation.
             if (!needsDownload) {
+                releaseDownload(appPackage);
                 return outputFile;
             }
             // downloadFile returns null after an exception. A file that did not arrive, or that
             // fails the archive or update check, is also turned into null, and a null result means
             // nothing is installed.
-            File file = downloadFile(context, downloadUrl, versionInfo, outputFile);
+            File file = downloadFile(context, appPackage, downloadUrl, versionInfo, outputFile);
             if (file == null || !file.exists()) {
                 return null;
             }
@@ -307,14 +364,14 @@
     /**
      * Fetches the URL with GET into outputFile, replacing any existing file, and returns
      * outputFile. On a non-200 status the file is left as it was and is still returned. On any
-     * exception the method returns null.
-     */
-    private static File downloadFile(final Context context, String downloadUrl, final UpdateVo versionInfo, File outputFile) {
+     * exception the method returns null. The partner was marked as downloading by
+     * startDownloadTask, and this method always releases it before returning.
+     */
+    private static File downloadFile(final Context context, final StateConst.AppPackageName appPackage, String downloadUrl, final UpdateVo versionInfo, File outputFile) {
         HttpURLConnection connection = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
         try {
-            downloadState = UpdateUtils.mode_down.isDowning;
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             // Allows 5 seconds to connect and 10 seconds for each read.
@@ -335,23 +392,21 @@
                 while ((len = inStream.read(buf)) != -1) {
                     outStream.write(buf, 0, len);
                 }
-                // A body that is not a valid APK archive sets the state to exception, but the file
-                // is still returned; doInBackground repeats the checks.
+                // A body that is not a valid APK archive sets the partner's state to exception, but
+                // the file is still returned; doInBackground repeats the checks.
                 boolean valid = AppUtils.isValidApkArchive(context, outputFile.getPath());
                 if (!valid) {
-                    downloadState = UpdateUtils.mode_down.exception;
+                    setDownloadState(appPackage, UpdateUtils.mode_down.exception);
                 }
             }
         } catch (Exception e) {
-            downloadState = UpdateUtils.mode_down.exception;
+            setDownloadState(appPackage, UpdateUtils.mode_down.exception);
             e.printStackTrace();
             outputFile = null;
         } finally {
-            // Any run that did not record exception ends in finish, which lets
-            // requestPartnerUpdate start checks again.
-            if (downloadState != UpdateUtils.mode_down.exception) {
-                downloadState = UpdateUtils.mode_down.finish;
-            }
+            // Any run that did not record exception ends in finish for this partner, which lets
+            // requestPartnerUpdate check it again. Other partners' states are left alone.
+            releaseDownload(appPackage);
             if (outStream != null) {
                 try {
                     outStream.close();
